The portrait channel row binding only hands out its seven views, so every adapter that fills a row has to set the number and name text and switch the quality, favourite and playing markers on its own. When a recycled row is reused, a marker that is not reset keeps the state of the channel shown before. The binding should offer one call that fills a row completely from a channel's values.

Today the class only gathers references. The constructor stores the root and the seven children, and getRoot and getRootLayout return the root. Nothing in the class puts data into the views. So the knowledge of which view shows the channel number, which shows the name, and which images act as on/off markers lives in whatever adapter uses the binding. The one use I know of only inflates a row and checks an ID, so it does not pin any of this down. Rows in a list are recycled, which makes this fragile. If an adapter sets the favourite image visible for one channel and forgets to hide it for the next, the wrong row shows a favourite mark.

I want one method on the binding that sets every per-channel part of the row in one go. It takes the number, the name, an optional quality label, and two flags for favourite and playing. The method writes all five parts every time, so a recycled row cannot keep stale state. I put it next to getRootLayout because it is the same kind of convenience. I also extend the header comment so the description of the class stays true. I leave the VIP mark and the sharp image alone. Nothing here says what drives them, and guessing would tie the binding to rules it does not own.

I considered separate setters for each marker, but that puts the "remember to reset everything" burden back on the caller, which is the weakness I am fixing. For the two image markers, a false flag sets INVISIBLE rather than GONE. The layout is a RelativeLayout, and siblings there are probably positioned relative to one another, so removing a marker from layout could shift the name text between rows. The quality label is different. With no label, an empty chip is pointless, so a null or zero-length quality sets that view to GONE. A non-empty one sets the text and makes the view VISIBLE. The check uses only CharSequence.length(), so no new import is needed. View is already imported for the visibility constants, and Nullable is already imported for the parameters.

Take an example where showChannel receives the number "012", the name "News", a null quality, favourite false and playing true. The number text becomes "012" and the name becomes "News". tvChannelQuality becomes GONE, liveChannellistItemFavImg becomes INVISIBLE and ivEpgListItemPlaying becomes VISIBLE. If the same row is then given "013", "Sport", "HD", true and false, the quality shows "HD" and is VISIBLE, the favourite mark becomes VISIBLE, and the playing mark goes INVISIBLE. Under the present code neither call exists, and each of those assignments depends on the caller.

inflate, bind, the constructor and the missing-view message stay exactly as they are, so existing callers are unaffected. A test should inflate a row and call the method twice with opposite flags. It should assert the text of both TextViews and the visibility of all three toggled views after each call. It should also cover an empty-string quality, which must be treated the same as null.

@@ -3,7 +3,9 @@
  * references to them. inflate builds the layout from R.layout.live_channel_list_item_portrait and
  * hands its root to bind. bind finds the seven required child views by ID and passes them, with
  * the root, to the constructor. A caller can also skip inflate and call bind on a view it already
- * has, as long as that view is a RelativeLayout holding all seven IDs beneath it.
+ * has, as long as that view is a RelativeLayout holding all seven IDs beneath it. showChannel
+ * fills every per-channel part of the row at once, so a recycled row keeps no state from the
+ * channel it showed before.
  */
 package android.media.ViviTV.databinding;
 
@@ -77,6 +79,27 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one channel. Number and name are always written. A null or empty quality
+   * hides the quality label (GONE); otherwise it is shown with that text. The favourite and playing
+   * markers are VISIBLE when their flag is true and INVISIBLE otherwise, so the other views of the
+   * row keep their positions. The VIP mark and the sharp image are left untouched.
+   */
+  public void showChannel(@Nullable CharSequence number, @Nullable CharSequence name,
+      @Nullable CharSequence quality, boolean favourite, boolean playing) {
+    liveChannellistItemNumTxt.setText(number);
+    liveChannellistItemNameTxt.setText(name);
+    if (quality == null || quality.length() == 0) {
+      tvChannelQuality.setText(null);
+      tvChannelQuality.setVisibility(View.GONE);
+    } else {
+      tvChannelQuality.setText(quality);
+      tvChannelQuality.setVisibility(View.VISIBLE);
+    }
+    liveChannellistItemFavImg.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+    ivEpgListItemPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
